The share list's row handling is hard to read and easy to break. Row kinds are the bare numbers 1, 2 and -1, which `getItemViewType` and `onCreateViewHolder` must agree on by hand. The code that builds a channel row exists twice, differing only in the click, and the class carries overrides that merely call their parent.

Please restructure this so each row kind is recognisable by name and a channel row is built in a single place. Behaviour must stay as it is: same view type numbers, same rows, same result when a row is tapped.

The adapter decides what a row is in `getItemViewType` and builds it in `onCreateViewHolder`, and the only thing tying the two together is a set of literals. A non-null item gives 1, a null item gives -1, and the `when` on `viewType` has branches for 1, 2 and everything else. Someone reading the `2 ->` branch has to look inside it to learn that it is the profile picture row, and the -1 case does not appear in `onCreateViewHolder` at all, because it simply lands in `else`.

The second problem is duplication. The branch for 1 and the `else` branch both inflate `ItemChannelBinding` and both pass the same six arguments to `ChannelViewHolder`. The only real difference is that the first one also binds a click. If the holder's constructor gains a parameter with a default value, or the layout changes, both copies have to follow, and forgetting the one in `else` would show up only on rows whose item is null, which are easy to miss when trying the screen by hand.

The click itself is also spread out. A private overload of `bindClickWhenResumed` wraps the inherited function of the same name and passes on `holder.channel` when it is not null. It has one caller, the channel branch. The profile picture branch calls the same name with an empty lambda and means the inherited function, so a reader has to work out overload resolution to know which one runs. I prefer to put the null check directly where the share call is made and let the name refer to one function only.

I therefore give the three numbers names as file-private constants and split the channel row into two small functions. `createChannelHolder` inflates the binding and builds the holder. `createClickableChannelHolder` calls it and then binds the click. `onCreateViewHolder` then reads as a mapping from row kind to builder. The profile picture branch keeps its body, since it has no duplicate and extracting it would only move code around.

I consider an enum for the row kinds and decide against it. The framework hands `onCreateViewHolder` a plain `Int`, so an enum needs a lookup from number to entry plus a rule for numbers that match nothing. Constants work directly as `when` labels and leave the existing `else` to do that job. I also keep the values 1, 2 and -1 rather than renumbering, because recycled holders are grouped by view type and other code may compare against these numbers.

Another tempting simplification is to drop the separate kind for null items and use the clickable row everywhere, since a tap on a holder without a channel does nothing anyway. I leave that alone. Binding a click listener probably also makes the view clickable, with touch feedback and a different accessibility announcement, so a row with nothing to share would start to look active. It would also let the two kinds share recycled holders, which they do not do today.

Two example positions show that the result is unchanged. For a position holding a channel item, `getItemViewType` returns 1 at present, the first branch builds the holder, and a tap reaches `shareToChannelExt` with that channel. With the names in place it returns `ROW_CHANNEL`, which is still 1, and the tap reaches the same call. For a position whose item is null, the present result is -1 and a channel row without a click; afterwards it is `ROW_PLACEHOLDER`, still -1, and `else` calls `createChannelHolder`, which binds no click. An unexpected type such as 7 also keeps ending in `else` and gets the same unclickable row.

The detail that needs care is when the channel is read. A holder is reused for different channels as the list scrolls, so the click must look at `holder.channel` at the moment of the tap and not capture a channel while the holder is being created. The present overload does this inside its lambda, and the new function keeps the read inside the lambda too. If the holder has no channel at that moment, the safe call skips the share, just as it does now.

The overrides of `getItemCount` and `onBindViewHolder` do nothing except call `super`, so I take them out; the inherited versions run in their place with the same arguments and the same results. The comments that speak of types 1 and 2, or of the private `bindClickWhenResumed`, would become wrong, so their content moves to the constants and the new functions. `getItemViewType` never returns 2, so the profile picture row is not produced by this adapter at the moment. I state that at the constant and change nothing about it, because showing that row is a product decision and not part of this cleanup.

Tests should pin the numbers as well as the behaviour: 1 for a present item and -1 for a null one. For taps, I would bind a channel holder to one channel, rebind it to a second and tap once, expecting a single `shareToChannelExt` call with the second channel. A holder created for -1 should make no such call when tapped. The tap tests probably need the lifecycle owner in the resumed state, as the name `bindClickWhenResumed` suggests, and that still has to be checked against the inherited function.

@@ -19,6 +19,15 @@
 import image.loader.ContactImageLoader
 import io.noties.markwon.Markwon
 
+/** A row with a channel item; a click shares to that channel. */
+private const val ROW_CHANNEL = 1
+
+/** The row for sharing as profile picture; getItemViewType does not return it at present. */
+private const val ROW_PROFILE_PICTURE = 2
+
+/** A row whose item is null: it looks like a channel row but has no click. */
+private const val ROW_PLACEHOLDER = -1
+
 /**
  * [ShareAdapter] extends the [ChannelsAdapter] to add the image-share-item view-type
  */
@@ -32,11 +41,6 @@
     private val markwon: Markwon,
 ) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
 
-    /**
-     * Adds no rows of its own; the count is whatever ChannelsAdapter holds.
-     */
-    override fun getItemCount(): Int = super.getItemCount()
-
     override fun getItemId(position: Int): Long {
         // The stable id is the channel id's hashCode widened to Long; a null item or null id gives
         // 0, so such rows share one id.
@@ -46,38 +50,32 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as ChannelItem?
-        return when {
-            // Any present channel item maps to type 1; a null item gets -1 and falls to the else
-            // branch of onCreateViewHolder.
-            item != null -> 1
-            else -> -1
-        }
+        return if (item != null) ROW_CHANNEL else ROW_PLACEHOLDER
     }
 
-    /** A channel row's click hands on the row's channel. */
-    private fun bindClickWhenResumed(holder: ChannelViewHolder, block: (ChannelItem) -> Any?) =
-        super.bindClickWhenResumed(holder) { holder.channel?.let(block) }
+    /** Builds a channel row without a click. */
+    private fun createChannelHolder(parent: ViewGroup): ChannelViewHolder {
+        val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selectionTracker)
+    }
 
-    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    /**
+     * Builds a channel row whose click hands the row's channel to the presenter. The channel is
+     * read at the time of the click, as holders are reused; without a channel the click does nothing.
+     */
+    private fun createClickableChannelHolder(parent: ViewGroup): ChannelViewHolder {
+        val holder = createChannelHolder(parent)
+        bindClickWhenResumed(holder) {
+            holder.channel?.let { channelItem -> channelClickHandler.shareToChannelExt(channelItem) }
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        // Any type other than 1 or 2 still gets a channel row, but with no click binding.
+        // ROW_PLACEHOLDER, like any unknown type, gets a channel row with no click binding.
         return when (viewType) {
-            // Channel rows get a click handler, and the private bindClickWhenResumed calls the
-            // block only when the holder has a channel.
-            1 -> {
-                // Inflate the item-view for this holder
-                val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Create a ViewHolder instance
-                ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selectionTracker).apply {
-                    bindClickWhenResumed(holder = this) { channelItem ->
-                        channelClickHandler.shareToChannelExt(channelItem)
-                    }
-                }
-            }
-            2 -> {
+            ROW_CHANNEL -> createClickableChannelHolder(parent)
+            ROW_PROFILE_PICTURE -> {
                 // ImageViewHolder.bind does nothing but cast the item to ChannelItem, so this
                 // row's look comes entirely from its layout.
                 val binding = ShareAsProfilePictureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,12 +84,7 @@
                     bindClickWhenResumed(holder = this) { }
                 }
             }
-            else -> {
-                // Inflate the item-view for this holder
-                val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Create a ViewHolder instance
-                ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selectionTracker)
-            }
+            else -> createChannelHolder(parent)
         }
     }
 }
